The full-screen GDT express ad has no notion of which show a callback belongs to. Loading and rendering are asynchronous and work on one shared static ad. A load that finishes after the view was dismissed still renders and calls show, so a dismissed ad can pop up again. A late render callback reports errors or closes the full-screen view for a show that is already over. Callbacks should only act for the show that started them. Results that arrive after that show has ended or been restarted should be dropped quietly, and any ads loaded for it should be released.

Today `update` hands the coin and wallet values to the base class. If `GdtExpressAd.adData` is set, it renders that ad. Otherwise it calls `GdtExpressAd.loadExpressAd` with an anonymous `AdLoadListener`. On success that listener stores the first ad in the shared static field and calls `showAd`. `showAd` attaches a fresh `GdtAdEventListener` and `GdtMediaListener` to whatever `GdtExpressAd.adData` holds and calls `render`. Later, `onRenderSuccess` adds the ad view to `container` and calls `show`. Every one of these callbacks acts on `GdtFullExpressAd.this` unconditionally. Nothing records whether the request that produced the callback is still the one the instance cares about.

That is the cause of the problem. `removeView2` destroys the shared ad and nulls it, but it does nothing about a load that is still in flight. Take a concrete sequence. `update` runs, `adData` is null, and a load starts. The user dismisses the full-screen view, so `removeView2` finds `adData` null and has nothing to destroy. Then the SDK calls `onLoadSuccess` with one ad. The present lines set `GdtExpressAd.adData` to that ad, call `showAd`, render it, and in `onRenderSuccess` add its view to the container and call `show()`. An ad appears after the user closed it.

The render side has a softer version of the same problem. If `removeView2` runs while a render is pending, `onRenderSuccess` finds `adData` null and calls `reportError("onRenderFail")` on a view that is already gone. Depending on what the base class does with an error, that probably feeds a fallback or a statistic for a show nobody is looking at. `onRenderFail` and `onAdClosed` are worse because they call the static `FullExpressManager.close()`. `FullExpressManager` creates `new GdtFullExpressAd()` for each show it runs, so a late close from an old ad can close whatever full-screen view is current by then.

I want each show to have an identity that callbacks can compare against. The simplest one that fits the existing lifecycle is an int `session` field on the instance. `update` increments it and captures the new value in a final local `requestSession`. `removeView2` increments it as well, which ends the current session without starting a usable one. Every callback created for a session keeps that number and compares it with the live field before doing anything. A mismatch means the show has ended or been restarted, and the callback returns, after a log line in the load and render callbacks.

I considered clearing listeners or checking only `adData == null`, as `onRenderSuccess` already does. The null check is not enough. After a dismissal and a fresh `update`, the shared field can be non-null again with a different ad, and a stale listener would then add the new ad's view and call `show` a second time. A boolean "released" flag would not help either. It cannot distinguish two overlapping `update` calls on the same instance, which a counter handles naturally. Storing the session on the instance rather than statically is deliberate. Each instance owns its container, and across instances the ad identity check below covers the shared field.

For the load listener, a stale `onNoAD` only logs and returns. It does not call `cancelTimeout` or `reportError`. Skipping `cancelTimeout` is intentional. If a second `update` started a newer session on the same instance, the running timeout belongs to that newer request, and an old failure must not cancel it. After `removeView2`, the base class probably cancels its own timeout when it clears its views, but that still has to be checked.

A stale `onLoadSuccess` destroys every ad in the list and returns. I thought about parking the ad in `GdtExpressAd.adData` for the next `update` to reuse. That gets messy when a newer load in the same instance succeeds afterwards and overwrites the field without destroying the parked ad. Releasing the ads is simpler and leaks nothing.

`showAd` gets a private overload that takes the ad and the session explicitly. The load callback passes the ad it just stored, and `update` passes the cached ad with `requestSession`. The public no-arg `showAd()` stays, because other code may call it. It keeps its old meaning of rendering whatever is cached, now bound to the current session. The overload needs no robust guard of its own, since it is private and only reached through guarded entry points.

`GdtAdEventListener` gains two final fields, the ad it was attached to and the session it serves. It also gains a constructor that sets them and a small `isStale()` check. The existing no-arg constructor is kept and binds to the current shared ad and current session, so anything constructing it the old way still compiles and behaves sensibly. In that constructor I assign the fields directly instead of delegating with `this(...)`, to avoid referring to the outer instance inside an explicit constructor call.

Inside the listener, `onRenderFail`, `onClick` and `onAdClosed` return early when stale. `onRenderSuccess` does the same, and within a live session it also compares the shared ad with the bound one. If the field is null, it keeps the existing log text and `reportError("onRenderFail")`. If it holds a different ad, which can happen when another instance has swapped the shared ad, it logs a separate message and reports the same error string. That keeps the error text callers might rely on unchanged. Only then does it add the bound ad's view and call `show`.

A second example shows the overlap case. Suppose `update` is called twice in a row on one instance before the first load returns. Under the present lines both loads run, and whichever finishes second overwrites `adData` without destroying the first ad. The instance also renders twice and can call `show` twice. With sessions, the first call gets session 1 and the second gets session 2. The first load's `onLoadSuccess` sees 1 against 2 and destroys its ads. The second stores its ad, renders it and shows once.

One behaviour visible to callers changes on purpose. A render that completes after `removeView2` used to produce `reportError("onRenderFail")` and now produces nothing beyond a log line. Late close and fail events no longer reach `FullExpressManager.close()`. All current-session paths keep their order and texts: `cancelTimeout` before `reportError` in `onNoAD`, `"adDataList size is 0"` for an empty list, and `FullExpressManager.close()` before `reportError` on render failure.

Several comments become false and need mending. The file header says load and render failures go to `reportError`, which is now true only within the current session. The comment above the load call says both callbacks cancel the timeout. The comment in `onRenderSuccess` says clearing by `removeView2` is reported as a render failure. The listener's javadoc should also say it serves one session. The media listener stays as it is, since its callbacks do nothing and cannot misfire.

A test with a fake `NativeExpressAD2` loader should pin down four cases. First, `update`, `removeView2`, then `onLoadSuccess` with one ad: `destroy` is called on it, `adData` stays null, and neither `show` nor `cancelTimeout` runs. Second, `update` twice, then both loads succeed in order: only the second ad is rendered and the first is destroyed. Third, `removeView2` between `render` and `onRenderSuccess`: no `reportError` and no `addView`. Fourth, stale `onAdClosed` and `onRenderFail` never reach `FullExpressManager.close()`, while the current-session versions still do.

@@ -4,8 +4,9 @@
  * class take the coin and wallet values, then either renders the cached ad or loads a new one at
  * 400 by 400 and renders that. Rendering is asynchronous: showAd attaches the listeners and calls
  * render, and only onRenderSuccess adds the ad view to the inherited container and calls show.
- * removeView2 destroys and clears the shared ad, so the next update has to load again. Load and
- * render failures are passed to the base class through reportError.
+ * removeView2 destroys and clears the shared ad, so the next update has to load again. Each update
+ * starts a session and removeView2 ends it; load and render failures of the current session are
+ * passed to the base class through reportError, while callbacks of an ended session are dropped.
  */
 package app.ads.fullexpress;
 
@@ -32,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Counts the show sessions of this instance. update starts a new session and removeView2 ends
+     * the current one, so load and render callbacks that arrive for an older session are dropped.
+     */
+    private int session;
+
     public GdtFullExpressAd() {
         super(2);
     }
@@ -44,6 +51,9 @@
         // The base class clears its own views first; the shared ad is then destroyed and set to
         // null so no later update reuses a destroyed ad.
         super.removeView2();
+        // Ending the session makes every load or render callback still in flight stale, so none
+        // of them can render, show or close anything for this dismissed view.
+        session++;
         if (GdtExpressAd.adData != null) {
             GdtExpressAd.adData.destroy();
             GdtExpressAd.adData = null;
@@ -56,19 +66,27 @@
             return;
         }
         super.update(coinName, coinUnit, coinValue, walletAmount, walletName, walletUnit, walletIconType, walletIconUrl);
+        // Every update starts a new session; callbacks from loads or renders of an earlier session
+        // find a different number and are dropped.
+        final int requestSession = ++session;
         // A non-null shared ad skips loading entirely, so an ad put into GdtExpressAd.adData
         // earlier is rendered without a new request.
         if (GdtExpressAd.adData != null) {
-            showAd();
+            showAd(GdtExpressAd.adData, requestSession);
         } else {
-            // Both load callbacks call cancelTimeout first, so the timeout is cancelled on failure
-            // and on success alike.
+            // Both load callbacks of the current session call cancelTimeout first, so the timeout
+            // is cancelled on failure and on success alike; callbacks of an ended session leave
+            // the timeout alone because it may already belong to a newer session.
             GdtExpressAd.loadExpressAd(flow, 400, 400, new NativeExpressAD2.AdLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.qq.e.ads.nativ.express2.NativeExpressAD2.AdLoadListener
                 public void onNoAD(AdError adError) {
                     if (PatchProxy.proxy(new Object[]{adError}, this, changeQuickRedirect, false, 728, new Class[]{AdError.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (requestSession != GdtFullExpressAd.this.session) {
+                        Log.w("ad", "GDT Full Express: stale onNoAD ignored: " + adError.getErrorMsg() + " | " + adError.getErrorCode());
                         return;
                     }
                     GdtFullExpressAd.this.cancelTimeout();
@@ -81,12 +99,22 @@
                     if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 729, new Class[]{List.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (requestSession != GdtFullExpressAd.this.session) {
+                        // The view that asked for these ads is gone or has asked again; nothing
+                        // will render them, so they are released here instead of being shown.
+                        Log.w("ad", "GDT Full Express: stale onLoadSuccess, destroying " + list.size() + " ad(s)");
+                        for (NativeExpressADData2 data : list) {
+                            data.destroy();
+                        }
+                        return;
+                    }
                     GdtFullExpressAd.this.cancelTimeout();
                     // Only the first returned ad is used; an empty list is treated as a load
                     // failure rather than leaving adData unset.
                     if (list.size() > 0) {
-                        GdtExpressAd.adData = list.get(0);
-                        GdtFullExpressAd.this.showAd();
+                        NativeExpressADData2 data = list.get(0);
+                        GdtExpressAd.adData = data;
+                        GdtFullExpressAd.this.showAd(data, requestSession);
                     } else {
                         Log.w("ad", "GDT Full Express: onLoadSuccess, but adDataList size is 0!!!");
                         GdtFullExpressAd.this.reportError("adDataList size is 0");
@@ -100,11 +128,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 726, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Requires GdtExpressAd.adData to be non-null; update checks it before the call and the
-        // load callback sets it just before.
-        GdtExpressAd.adData.setAdEventListener(new GdtAdEventListener());
-        GdtExpressAd.adData.setMediaListener(new GdtMediaListener());
-        GdtExpressAd.adData.render();
+        // Requires GdtExpressAd.adData to be non-null; the cached ad is bound to the current
+        // session.
+        showAd(GdtExpressAd.adData, session);
+    }
+
+    private void showAd(NativeExpressADData2 ad, int requestSession) {
+        // The listener remembers which ad and which session it serves, so callbacks for an ad
+        // that has since been replaced or for a session that has ended are recognised.
+        ad.setAdEventListener(new GdtAdEventListener(ad, requestSession));
+        ad.setMediaListener(new GdtMediaListener());
+        ad.render();
     }
 
     /**
@@ -140,11 +174,29 @@
 
     /**
      * Turns render and user events of the shared ad into base-class calls: show on success,
-     * reportError on failure, reportClick on click.
+     * reportError on failure, reportClick on click. Only events of the session the listener was
+     * created for are passed on; events of an ended session are dropped.
      */
     public class GdtAdEventListener implements AdEventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final NativeExpressADData2 ad;
+        private final int requestSession;
+
+        public GdtAdEventListener() {
+            ad = GdtExpressAd.adData;
+            requestSession = GdtFullExpressAd.this.session;
+        }
+
+        public GdtAdEventListener(NativeExpressADData2 ad, int requestSession) {
+            this.ad = ad;
+            this.requestSession = requestSession;
+        }
+
+        private boolean isStale() {
+            return requestSession != GdtFullExpressAd.this.session;
+        }
+
         @Override // com.qq.e.ads.nativ.express2.AdEventListener
         public void onExposed() {
         }
@@ -152,6 +204,10 @@
         @Override // com.qq.e.ads.nativ.express2.AdEventListener
         public void onRenderFail() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 732, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (isStale()) {
+                Log.w("ad", "GDT Full Express: stale onRenderFail ignored");
                 return;
             }
             Log.e("ad", "GDT Express: onRenderFail....");
@@ -166,11 +222,22 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 731, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A render that finishes after removeView2 or after a newer update belongs to an
+            // ended session and must neither show nor report anything.
+            if (isStale()) {
+                Log.w("ad", "GDT Full Express: stale onRenderSuccess ignored");
+                return;
+            }
             NativeExpressADData2 nativeExpressADData2 = GdtExpressAd.adData;
-            // The shared ad is read again here because removeView2 may have cleared it while
-            // rendering; that case is reported as a render failure.
+            // Within the current session the shared ad may still be cleared or swapped by another
+            // user of it; either case is reported as a render failure.
             if (nativeExpressADData2 == null) {
                 Log.w("ad", "GDT Full Express: onRenderSuccess GdtExpress.curExpData == null");
+                GdtFullExpressAd.this.reportError("onRenderFail");
+                return;
+            }
+            if (nativeExpressADData2 != ad) {
+                Log.w("ad", "GDT Full Express: onRenderSuccess for an ad that is no longer the shared ad");
                 GdtFullExpressAd.this.reportError("onRenderFail");
                 return;
             }
@@ -185,6 +252,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            if (isStale()) {
+                return;
+            }
             GdtFullExpressAd.this.reportClick();
         }
 
@@ -193,6 +263,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 733, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // A close from an ended session must not close whatever full-screen view is current.
+            if (isStale()) {
+                return;
+            }
             // A close from the ad itself only closes the full-screen view and reports nothing.
             FullExpressManager.close();
         }
